When the correction cannot find an inverse kinematics solution for a fixed Cartesian waypoint, it always overwrites that waypoint with an empty joint vector, so the taught position is lost. Callers should be able to choose to leave such waypoints untouched. The current behaviour stays the default.

The correction walks the program breadth-first. For every fixed waypoint that is defined in Cartesian coordinates, it re-offsets the pose from the waypoint's target TCP offset to the controller's current one. It then asks `ControllerSocketSender.getInverseKinematics` for joints, using the original joints as the seed. When that call returns null, the code replaces `jpvNew` with a fresh `JointPositionVector` and still calls `setPosition` with the new calibration. The taught joints are therefore thrown away for exactly the waypoints that could not be solved. The program afterwards carries a position that looks valid but holds no data. Some callers would rather keep the original so a user can re-teach or inspect it.

I want this as a choice made when the strategy is built, not as a change to the default. The existing call site constructs the strategy with no arguments, and it must keep getting today's result. So I add a constructor that takes a boolean, and I make the no-argument constructor delegate with false. The flag lives in a final field.

I considered substituting `jpvOriginal` for the missing solution. That would still wrap the old joints in a `MeasuredPosition` tagged with the new calibration and the target offset, which claims a correction that never happened. Skipping `setPosition` entirely with `continue` leaves the node exactly as taught. `continue` is safe there because it only moves on to the next element of the enumeration. The comment on the failure branch has to mention the new exception.

Take a fixed Cartesian waypoint whose shifted pose is unreachable, so the IK call yields null. Under the present lines, and under the default constructor afterwards, it ends up as a `MeasuredPosition` with an empty joint vector and the given calibration. With the new constructor called with true, it keeps its original joints and its original position reference. A waypoint whose IK succeeds is rewritten the same way in both modes. The return value stays true. A test should cover both constructors on one unreachable waypoint, and one reachable waypoint to show the flag does not touch it.

@@ -17,6 +17,24 @@
 import java.util.Enumeration;
 
 public class G5ProgramCorrectionKinematicStrategy implements ProgramCorrectionKinematicStrategy {
+
+	private final boolean keepOriginalJointsOnFailure;
+
+	/**
+	 * Creates a strategy that leaves a waypoint with an empty joint vector when no
+	 * inverse kinematics solution is found.
+	 */
+	public G5ProgramCorrectionKinematicStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param keepOriginalJointsOnFailure if true, a waypoint whose inverse kinematics cannot
+	 *            be solved is left unchanged instead of getting an empty joint vector
+	 */
+	public G5ProgramCorrectionKinematicStrategy(boolean keepOriginalJointsOnFailure) {
+		this.keepOriginalJointsOnFailure = keepOriginalJointsOnFailure;
+	}
 
 	/**
 	 * Recalculates the joint positions of fixed waypoints defined with Cartesian
@@ -54,7 +72,11 @@
 						// configuration.
 						JointPositionVector jpvNew = ControllerSocketSender.getInverseKinematics(targetToolPoseForControllerTCPOffset, jpvOriginal);
 						if (jpvNew == null) {
-							// A failed solution leaves the waypoint with an empty joint vector.
+							if (keepOriginalJointsOnFailure) {
+								// Leave the waypoint exactly as taught.
+								continue;
+							}
+							// Otherwise a failed solution leaves the waypoint with an empty joint vector.
 							jpvNew = new JointPositionVector();
 						}
 						waypointNode.setPosition(new MeasuredPosition(jpvNew, Pose6dTransformUtils.getTransform3D(targetTCPOffset), calibration));
